When a student opens an assignment, the app tells the server once that it is finished. If that request fails, or is cut off because the student leaves the screen, the finish is lost: no finish event is posted and nothing tries again until the student taps the same row.

An unconfirmed finish should be sent again when the student comes back to the list or the list is reloaded, and it should survive the screen being recreated. The event should follow once the server confirms, even if that is later than the tap. A finish that keeps failing should be given up after a few tries.

The weak point is showAssignment. It sends finishAssignment for the tapped id, binds the request to the fragment, and posts EventAssignmentFinish from onResult. That is the only branch it has. If onResult is never called, the method leaves no trace that the student opened the assignment, so nothing later can repair it.

There are two ordinary ways to miss onResult. One is a plain failure such as a dropped connection. The other is built into the call itself: the request goes through RxHelper.bindLifecycle with this fragment, so it probably ends when the fragment reaches the matching end of its lifecycle. Tapping a row and leaving quickly is a normal thing to do on a phone, and in that case the finish can be abandoned on its way.

The simplest idea would be to take the finish request out of the lifecycle binding. I don't want that. The observer is built with getCxt(), so an unbound request would hold that context after the screen is gone, and it would still do nothing for a failed connection. An operator that retries at once has the opposite gap: it spends its tries while the network is still down and dies with the same binding. What is missing is memory of the unconfirmed ids, plus moments at which to try them again.

So I keep a small record in the fragment, PendingFinishes, which maps each assignment id to the number of times it has been sent. An id goes in before its request starts and comes out when onResult arrives. Whatever remains is by definition unconfirmed, whether the cause was an error, a cancelled request or an answer the observer did not accept as a result.

The moments for trying again are onResume and reloadAssignments. I prefer onResume to a creation callback because a fragment can be paused and resumed without being created again, and a request ended by a pause would then wait for nothing. A recreated fragment also passes through onResume, so one hook covers both. The course screen already calls reloadAssignments on this fragment, which makes it a natural second chance while the student stays on the list.

Both moments can fall close together, so a resend must not double a request that is still travelling. The record therefore also keeps a list of running ids, and due() returns only pending ids that are not in it. The running mark is cleared through doOnUnsubscribe, which fires on completion, on error and on cancellation alike. Clearing it in the observer would miss the cancelled case, and overriding its error method would mean relying on how ResultObserver handles failures.

I make the running list hold one entry per request and not one per id. A direct tap sends a request every time today, and I want that to stay so, because the order in which results arrive decides which assignment is reported as selected last, and a tap that sends nothing would add no result of its own. With two taps on the same row, the first request to end removes one entry and the other still protects the id from a resend. If either gets a result, the id is no longer pending, so a failure of the other one doesn't bring it back.

Unlimited resending would be unkind. If the server keeps refusing an id, perhaps because the assignment no longer exists, every return to the list would send it again and probably show the student the same error. I stop at five sends. When the fifth ends without a result, the id is dropped. A fresh tap puts the count back to zero before sending, so the student can always start over by hand. Cancelled requests count as well, since I can't tell whether they reached the server.

Recreation needs the record in the saved state. onSaveInstanceState already writes the course id, kind and class name into outState, and I add two parallel int arrays there, one with ids and one with counts. onCreate reads them back after the class name. A null bundle, or one without these arrays, simply leaves the record empty. An id saved while its fifth request was still running is skipped on restore, because its allowance is already used.

Take assignment 42 with the connection down. At present showAssignment sends one request, onResult is not called, no event is posted, and returning to the list changes nothing. With the record, the tap leaves 42 pending with a count of 1. The next onResume sends it again, the count becomes 2, and if that request gets a result, 42 is removed and EventAssignmentFinish(42) is posted. If the fragment is recreated between the two, the bundle carries ids [42] and counts [1], and the new instance resends in its own onResume.

When everything works, the outcome for the student is as before. A tap on 42 records it, sends one request, and onResult removes the id and posts the event. I remove the id before posting, so that a listener that triggers a reload while handling the event doesn't find 42 still pending.

The visible difference is timing. The event can now arrive after a later return to the list, and the subscriber from onActivityCreated passes that id to onAssignmentSelected just as it does for a fresh tap. I think this is right, because the event says that the server has accepted the finish. It still has to be checked that the delegate only marks the row for such an id and does not open something. If several ids are pending, they go out in the order they were first recorded, though their answers may come back in another order.

Two limits remain and I accept them. Leaving the course for good produces no saved state to come back to, so a finish pending at that point is still lost; keeping it would need storage beyond this fragment. And resending waits until isAdded() is true, because reloadAssignments is public and a resend needs a context and a live fragment to bind to. The refresh itself is still passed to the delegate in every case.

A test should use a fake course API whose answers it controls. It should check that a failed finish is sent again on the next onResume and posts exactly one event once it succeeds, and that a resume during a running request sends nothing. Saving and recreating the fragment should keep the id and its count. Five sends without a result should end the resending, and a new tap should start it afresh. I would also pin two quick taps on one row still producing two requests, since that is the behaviour easiest to break by accident.

@@ -6,7 +6,8 @@
  * showAssignment marks an assignment finished on the server and posts an EventAssignmentFinish.
  * The subscription made in onActivityCreated receives that event and tells the delegate which
  * assignment was selected. Factory and onSaveInstanceState write the three argument keys, and
- * onCreate reads them back.
+ * onCreate reads them back. A finish the server has not confirmed stays in PendingFinishes, is
+ * kept in the saved state, and is sent again by onResume and reloadAssignments.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
@@ -25,14 +26,18 @@
 import com.welmerel.smartclass.ui.contract.AssignmentContract;
 import com.welmerel.smartclass.ui.delegate.AssignmentListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 @Metadata
@@ -48,6 +53,7 @@
      */
     private int kind;
     private HashMap viewCache;
+    private final PendingFinishes pendingFinishes = new PendingFinishes();
 
     private void setCourseId(int value) {
         this.courseId = value;
@@ -83,6 +89,7 @@
 
     public void reloadAssignments() {
         ((AssignmentContract.Presenter) this.getDelegate()).onRefresh2();
+        this.resendPendingFinishes();
     }
 
     @Override
@@ -128,6 +135,14 @@
         this.setCourseId(((Number) this.getArgumentOr(savedInstanceState, "arg_course_id", Integer.valueOf(0))).intValue());
         this.kind = ((Number) this.getArgumentOr(savedInstanceState, "arg_kind", Integer.valueOf(1))).intValue();
         this.setClassName((String) this.getArgumentOr(savedInstanceState, "arg_class_name", ""));
+        this.pendingFinishes.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a return to the list and a recreated fragment.
+        this.resendPendingFinishes();
     }
 
     @Override
@@ -145,6 +160,8 @@
         outState.putInt("arg_course_id", this.getCourseId());
         outState.putInt("arg_kind", this.kind);
         outState.putString("arg_class_name", this.getClassName());
+        // Finishes without a confirmed result travel along, so the next instance can resend them.
+        this.pendingFinishes.save(outState);
     }
 
     @Override
@@ -174,20 +191,124 @@
     @Override
     public void showAssignment(Assignment assignment) {
         Intrinsics.checkParameterIsNotNull(assignment, "assignment");
-        // The finish request is sent for the assignment's id. When ResultObserver calls onResult,
-        // the event is posted, and the subscriber from onActivityCreated passes the same id to
-        // onAssignmentSelected.
+        // The id is recorded before the request starts, so a failed or cancelled request can be
+        // sent again later. A direct tap always sends and starts the count afresh.
+        this.pendingFinishes.add(assignment.getId());
+        this.sendFinish(assignment.getId());
+    }
+
+    /**
+     * Sends the finish request for one assignment. When ResultObserver calls onResult, the id is
+     * no longer pending and the event is posted; the subscriber from onActivityCreated passes the
+     * same id to onAssignmentSelected.
+     */
+    private void sendFinish(final int assignmentId) {
+        this.pendingFinishes.started(assignmentId);
         RxHelper.bindLifecycle(
-                CourseApiProvider.getCourseApi().finishAssignment(assignment.getId()),
+                CourseApiProvider.getCourseApi().finishAssignment(assignmentId),
                 this
         )
+                .doOnUnsubscribe(new Action0() {
+                            // Runs after completion, after an error and on cancellation alike.
+                            @Override
+                            public void call() {
+                                AssignmentPresenter.this.pendingFinishes.ended(assignmentId);
+                            }
+                        }
+                )
                 .subscribe(new ResultObserver<EmptyHolder>(this.getCxt()) {
                             @Override
                             public void onResult(EmptyHolder result) {
-                                EventBus.instance.post(new EventAssignmentFinish(assignment.getId()));
+                                AssignmentPresenter.this.pendingFinishes.confirmed(assignmentId);
+                                EventBus.instance.post(new EventAssignmentFinish(assignmentId));
                             }
                         }
                 );
+    }
+
+    private void resendPendingFinishes() {
+        // A request needs a context and a live fragment to bind to.
+        if (!this.isAdded()) {
+            return;
+        }
+        for (Integer assignmentId : this.pendingFinishes.due()) {
+            this.sendFinish(assignmentId);
+        }
+    }
+
+    /**
+     * Finishes the server has not confirmed, each id with the number of times it was sent. An id
+     * leaves when a result arrives or when its last allowed attempt ends without one.
+     */
+    private static final class PendingFinishes {
+        private static final String KEY_IDS = "arg_pending_finish_ids";
+        private static final String KEY_ATTEMPTS = "arg_pending_finish_attempts";
+        private static final int MAX_ATTEMPTS = 5;
+
+        private final Map<Integer, Integer> attempts = new LinkedHashMap<>();
+        /**
+         * Holds an id once per running request, so two taps on one row are counted separately.
+         */
+        private final List<Integer> running = new ArrayList<>();
+
+        void add(int id) {
+            this.attempts.put(id, 0);
+        }
+
+        void started(int id) {
+            Integer count = this.attempts.get(id);
+            this.attempts.put(id, count == null ? 1 : count + 1);
+            this.running.add(id);
+        }
+
+        void confirmed(int id) {
+            this.attempts.remove(id);
+        }
+
+        void ended(int id) {
+            // Integer.valueOf selects removal by value, not by index.
+            this.running.remove(Integer.valueOf(id));
+            Integer count = this.attempts.get(id);
+            if (count != null && count >= MAX_ATTEMPTS && !this.running.contains(id)) {
+                this.attempts.remove(id);
+            }
+        }
+
+        /**
+         * Returns a copy, because sending changes the record while the caller iterates.
+         */
+        List<Integer> due() {
+            List<Integer> ids = new ArrayList<>(this.attempts.keySet());
+            ids.removeAll(this.running);
+            return ids;
+        }
+
+        void save(Bundle state) {
+            int[] ids = new int[this.attempts.size()];
+            int[] counts = new int[ids.length];
+            int i = 0;
+            for (Map.Entry<Integer, Integer> entry : this.attempts.entrySet()) {
+                ids[i] = entry.getKey();
+                counts[i] = entry.getValue();
+                i++;
+            }
+            state.putIntArray(KEY_IDS, ids);
+            state.putIntArray(KEY_ATTEMPTS, counts);
+        }
+
+        void restore(Bundle state) {
+            int[] ids = state == null ? null : state.getIntArray(KEY_IDS);
+            int[] counts = state == null ? null : state.getIntArray(KEY_ATTEMPTS);
+            if (ids == null || counts == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                // An id saved during its last attempt has no attempts left.
+                if (counts[i] < MAX_ATTEMPTS) {
+                    this.attempts.put(ids[i], counts[i]);
+                }
+            }
+        }
     }
 
     @Metadata()
